The agent recharge page handles the typed amount as a Double, so its figures can disagree by a fen or a diamond. For 1.005 yuan, the confirmation shows 1.01 but 100 fen is sent. An amount of 0.001 passes validation and sends 0 fen. The diamond preview can also come out one short. The confirmation, the request and the preview should all use the same amount, rounded half up to whole fen, and the preview should not lose a diamond to floating-point error. Amounts that round to zero fen, or are too large to express in fen, should count as invalid.

In onSubmitClick the amount field is parsed with toDoubleOrNull, and that one Double is then rounded twice by different rules. The request value is Math.round(amountYuan * 100.0), while the confirmation text is String.format("%.2f", amountYuan). The existing comment notes that both come from the same amountYuan, but a common source does not guarantee a common result. This page moves money, so the user must be asked to confirm exactly the amount that is sent.

The input 1.005 shows the gap. In binary floating point, 1.005 * 100.0 is 100.49999999999999, so Math.round gives 100 fen. String.format rounds the decimal digits half up and prints 1.01. The user therefore agrees to 1.01 yuan and the request carries 1.00. The comment above the conversion says that rounding is there to avoid losing a fen to floating-point error, and for this input it loses one anyway.

The validation has a related hole, because it tests amountYuan <= 0 before the conversion to fen. With 0.001 the test passes, Math.round(0.1) gives 0, and the dialog offers a recharge of 0.00. At the other end, Math.round saturates, so an absurdly long number becomes Long.MAX_VALUE fen instead of being refused. The check belongs on the fen value, since that is what gets sent.

The preview has the same weakness twice over. It uses the unrounded yuan value, which need not be the amount that is charged, and estimateDiamondsForAmount truncates a Double product. With a single rule priced "1" for 100 diamonds and an amount of 4.35, the product is 434.99999999999994, so toLong returns 434 where the rule plainly gives 435.

I want one private function, readAmountFen, that turns the field text into whole fen, and both the submit path and the preview should call it. It parses with toBigDecimalOrNull, so the typed decimal digits survive, and then rounds half up. For 1.005 it returns 101. The dialog formats BigDecimal.valueOf(amountFen, 2), which prints 1.01, and the same 101 goes into the request. Because the dialog text is derived from the fen value, the two can no longer drift apart. I keep String.format with the same pattern, so the way the number is written for the user's locale does not change.

A smaller fix would be to format amountFen / 100.0 in the dialog and leave the Double parsing alone. That would make the two figures agree, but on 1.00 instead of 1.01, so the fen would still be lost. Adding a small epsilon before Math.round would only move the problem to other inputs. Rejecting more than two decimals is also possible, but the present code evidently means to round, and refusing input that is accepted today would be a larger change in behaviour than the defect calls for.

BigDecimal needs care at the extremes. Its conversion to Long wraps around instead of saturating, and rounding a number with an enormous exponent can be very expensive. So readAmountFen compares the parsed value with a lower bound of 0.005 yuan and an upper bound of Long.MAX_VALUE fen before it rounds, and returns 0 outside that range. The value 0.005 itself still rounds to 1 fen, as it does now. Text such as "NaN" is not a BigDecimal and also reads as 0, whereas "12." and ".5" still parse, so the preview keeps working while someone is typing. Every 0 leads to the existing invalid-amount toast on submit and to the empty text in the preview.

In estimateDiamondsForAmount I multiply the amount by the diamonds first and divide by the price last, rounding down once per rule and keeping the largest whole number. Taking the largest rounded-down figure gives the same answer as rounding down the result of the best rate, so the meaning of the estimate is unchanged. For 4.35 with the rule ("1", 100) the result is now 435. For 12.5 yuan with rules ("6", 60) and ("30", 330) it is still 137. Since BigDecimal.valueOf throws on a non-finite Double, the function returns 0 for one at the start, and it caps the final value at Long.MAX_VALUE so that the conversion cannot wrap.

The estimator keeps its signature with a Double amount, because it is public and other code may call it. The preview passes amountFen / 100.0, and BigDecimal.valueOf goes through the decimal text of that Double, so at any realistic size the two-decimal amount arrives intact. The entry points I know of elsewhere only start the page, call onPageReady or forward a click to onClick, so they are not affected.

A unit test can pin the estimator directly: 4.35 with ("1", 100) gives 435, 12.5 with the two-rule example gives 137, and zero, negative or infinite amounts give 0. On the page itself, a test should check that 1.005 is shown as 1.01 and sent as 101, and that 0.001 produces the invalid-amount toast and no dialog. An ordinary amount such as 12.50 should still send 1250.

@@ -30,6 +30,8 @@
 import com.syvonor.liveApp.ui.dialog.common.MessageDialog
 import app.ui2.ConfirmListener
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import app.ui.action.ToastUtils
 
 /** 代充充值页。 */
@@ -175,24 +177,22 @@
             ToastUtils.show(R.string.agent_toast_wait_nickname)
             return
         }
-        // An amount that cannot be parsed counts as 0.0 and is rejected in the same way as zero or
-        // a negative amount.
-        val amountYuan = etAmount?.text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
-        if (amountYuan <= 0) {
+        // An amount that cannot be parsed or is out of range reads as 0 fen and is rejected in the
+        // same way as zero or a negative amount.
+        val amountFen = readAmountFen()
+        if (amountFen <= 0L) {
             ToastUtils.show(R.string.agent_toast_invalid_amount)
             return
         }
-        // 元转分，四舍五入避免浮点误差少算一分
-        val amountFen = Math.round(amountYuan * 100.0)
         val builder = MessageDialog.Builder(this)
         builder.setTitle(getString(R.string.agent_confirm_title))
-        // The dialog shows the typed yuan amount at two decimals while the request sends
-        // amountFen. Both come from the same amountYuan.
+        // The dialog text is formatted from amountFen, so it states exactly what the request
+        // sends.
         builder.setMessage(
             getString(
                 R.string.agent_confirm_msg,
                 targetNick,
-                String.format("%.2f", amountYuan),
+                String.format("%.2f", BigDecimal.valueOf(amountFen, 2)),
             ),
         )
         builder.setConfirm(getString(R.string.agent_confirm_ok))
@@ -278,14 +278,25 @@
         )
     }
 
+    /**
+     * 元转分，按输入的十进制数字四舍五入，避免浮点误差少算一分。
+     * Returns 0 when the text is not a number or the amount is out of range.
+     */
+    private fun readAmountFen(): Long {
+        val yuan = etAmount?.text?.toString()?.trim()?.toBigDecimalOrNull() ?: return 0L
+        // Checked before rounding, because toLong would wrap around on a value that is too large.
+        if (yuan < MIN_AMOUNT_YUAN || yuan > MAX_AMOUNT_YUAN) return 0L
+        return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toLong()
+    }
+
     private fun updateDiamondPreview() {
-        val money = etAmount?.text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
-        // Shows the empty text when the amount is not positive or no rules are loaded.
-        if (money <= 0 || chargeRules.isEmpty()) {
+        val amountFen = readAmountFen()
+        // Shows the empty text when the amount is not valid or no rules are loaded.
+        if (amountFen <= 0L || chargeRules.isEmpty()) {
             tvDiamondPreview?.text = getString(R.string.agent_diamond_preview_empty)
             return
         }
-        val diamonds = estimateDiamondsForAmount(money, chargeRules)
+        val diamonds = estimateDiamondsForAmount(amountFen / 100.0, chargeRules)
         // The estimate is 0 when no rule has both a positive price and positive diamonds.
         if (diamonds <= 0L) {
             tvDiamondPreview?.text = getString(R.string.agent_diamond_preview_empty)
@@ -304,25 +315,32 @@
     companion object {
         private const val PROFILE_LOOKUP_DELAY_MS = 400L
 
+        // The smallest amount that rounds to one fen, and the largest whose fen fit in a Long.
+        private val MIN_AMOUNT_YUAN = BigDecimal("0.005")
+        private val MAX_AMOUNT_YUAN = BigDecimal.valueOf(Long.MAX_VALUE, 2)
+
         fun onPageReady(activity: AgentActivity) = activity.requestTargetProfile()
 
         /** 按各档位中最高的「钻石/元」比例估算金额可得的钻石数。 */
         fun estimateDiamondsForAmount(amountYuan: Double, rules: List<PaymentChargeRulesApi.Rule>): Long {
-            // Non-positive amounts and an empty rule list give 0 without scanning.
-            if (amountYuan <= 0 || rules.isEmpty()) return 0L
-            var bestRate = 0.0
+            // Non-positive or non-finite amounts and an empty rule list give 0 without scanning.
+            if (!amountYuan.isFinite() || amountYuan <= 0 || rules.isEmpty()) return 0L
+            val amount = BigDecimal.valueOf(amountYuan)
+            var best = BigDecimal.ZERO
             for (rule in rules) {
                 // Two currency-sign characters are stripped before parsing. A price that still
                 // fails to parse counts as 0, and its rule is skipped.
-                val price = rule.getPriceText().replace("\u00a5", "").replace("\uffe5", "").trim().toDoubleOrNull() ?: 0.0
+                val price = rule.getPriceText().replace("\u00a5", "").replace("\uffe5", "").trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
                 val diamonds = rule.getTotalDiamonds()
-                if (price > 0 && diamonds > 0) {
-                    bestRate = maxOf(bestRate, diamonds / price)
+                if (price.signum() > 0 && diamonds > 0) {
+                    // Dividing last keeps the product exact, so no diamond is lost to rounding.
+                    val total = amount.multiply(BigDecimal.valueOf(diamonds.toLong()))
+                    best = maxOf(best, total.divide(price, 0, RoundingMode.DOWN))
                 }
             }
-            // For example, rules ("6", 60) and ("30", 330) give rates 10 and 11. So 12.5 yuan
-            // gives 137.5, which toLong truncates to 137.
-            return if (bestRate <= 0) 0L else (amountYuan * bestRate).toLong()
+            // For example, rules ("6", 60) and ("30", 330) turn 12.5 yuan into 125 and 137.5
+            // diamonds. The second is rounded down to 137 and is the larger one.
+            return best.min(BigDecimal.valueOf(Long.MAX_VALUE)).toLong()
         }
     }
 }
